Cancelling a request through the Future we return does not really cancel it. The worker stays blocked on the network until the server answers or a timeout strikes, and the handler still receives a success or failure afterwards, often for a screen that has already gone.

Cancelling with interruption should drop the connection promptly and free the worker. Cancelling without it should let a running exchange finish quietly. Either way, the handler must hear nothing more, even when the response has already arrived and is only waiting for the UI thread. Requests that are never cancelled must behave as they do today.

Today execute hands a Runnable to AsyncManager.runInBackground and returns whatever Future comes back. That Future knows about the worker thread but nothing about the HttpURLConnection the worker opens, which is a local variable inside run. So cancel can at best stop a task that has not started, or interrupt a thread. Neither touches the socket, and neither reaches the code that reports the outcome.

An interrupt is not enough here. Blocking socket reads behind HttpURLConnection generally do not react to Thread.interrupt, so a worker waiting in getResponseCode keeps waiting. How long depends on readTimeout, and a value of 0 means no limit at all for this class. A cancelled request to a stalled server can therefore hold a worker indefinitely, and if the pool is bounded, which is probable, other requests suffer too.

The second half of the problem is delivery. After the try block, run always calls handleResponse, and the Runnable posted to the UI thread only asks whether finalAsyncHttpResponseHandler is null. With a handler present it sends a failure when there is an exception or the code is at least 300, and a success otherwise. Cancellation plays no part in that decision, so a caller that gave up still gets called back.

Take a GET with connectionTimeout 5000 and readTimeout 40000, cancelled with cancel(true) one second after it went out, where the server answers 200 after ten seconds. Under the present lines the interrupt probably changes nothing, responseCode becomes 200 nine seconds later and the handler gets its success message. Under the new lines the connection is disconnected right after the cancel, the blocked call fails with an exception, responseCode normally stays at -1, and the UI Runnable finds the request cancelled and sends nothing.

A second case is less obvious. Suppose the 200 has been read and the Runnable is queued for the UI thread, but the caller cancels from the UI thread just before it runs. The background task may already be complete, so cancel rightly returns false, yet today the success message follows. I want it withheld, so the override marks the request as cancelled whatever super.cancel returns, and reserves the abort for the case where it returns true.

That is also why the check sits inside the posted Runnable and not before runOnUI. A check on the worker would miss a cancel that arrives between posting and running. On the UI thread it is the last possible moment, and for a caller that cancels from that thread the guarantee is simple: once cancel has returned, no callback begins. From another thread, a callback already under way can of course still finish.

For the Future itself I use a FutureTask with cancel overridden, passed to runInBackground as the Runnable it already accepts. Writing a full Future around the returned one would mean forwarding get, isDone and the rest for no gain. FutureTask supplies those, interrupts its own runner, and does nothing if it is cancelled before a worker picks it up. I should check that nobody casts the returned Future to something more specific, which seems unlikely.

The state shared between the two sides lives in a small Cancellation object, one per call to execute. It cannot be a field of the client, because AsyncHttp builds a single HttpUrlConnectionHttpClient and keeps it in its sInstance, so many requests share one client. The object holds the current connection and two flags. They are separate because cancel(false) is documented to let a running task complete: it sets mCancelled, so the outcome is dropped, but leaves mAborted alone, so the exchange runs undisturbed.

Disconnecting needs care about threads. Cancel is often called from the UI thread, where Android forbids network operations, and closing a connection can count as one. Sending the disconnect through the background pool would be tempting, but if every worker is stuck, the very job meant to free one would wait behind them. A short-lived thread of its own avoids both. It catches and logs exceptions, since an uncaught one there would bring the app down.

There is a window in which disconnect achieves nothing, namely before the connection has really been established. So the worker checks too. It attaches the connection before the method, headers and body are set, which throws if the request is already aborted, and checks once more after the body is written, before it settles down to wait for a status. A tiny gap remains between that check and getResponseCode; in the worst case the exchange then runs to its end or its timeout, but the handler still hears nothing.

The finally block has a trap. It calls closeResponseBodyStream on the connection, which presumably has to obtain the body stream first, and asking an HttpURLConnection for a stream or status sends the request if it has not been sent. For a request aborted in attach, that would put it on the wire after all, which is worst for a POST. So an aborted request is disconnected instead, with a null check because the URL may have failed to parse, and every other request takes the existing path.

Once the worker is done with the connection it detaches it. Otherwise a cancel arriving between the finally block and the end of the task could disconnect a connection whose socket has gone back to the keep-alive pool. Detaching after the close rather than before keeps a slow close abortable. It also means a Future that a caller holds on to does not keep the connection alive.

For requests nobody cancels, both flags stay false: attach and throwIfAborted pass, closing goes through closeResponseBodyStream, and the handler condition reduces to the null check that stands there now. logRequest still runs for every request a worker picks up, so one cancelled after that appears in the log with its exception, if it had one. I deliberately send no failure for a cancellation, since a handler could not tell it apart from a real network error.

Tests should pin this down against a local server socket that accepts and then stays silent. After cancel(true) with readTimeout 0, the worker should become free and the handler should receive neither message. With cancel(false) and a delayed 200, the server should see the exchange complete while the handler stays silent. A cancel issued on the UI thread after the task is done should return false and still suppress the callback. Finally, an uncancelled 200 and an uncancelled 404 should arrive as success and failure as before.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import org.json.JSONObject;
 
@@ -133,7 +134,7 @@
     /**
      * Calls {@link IAsyncHttpResponseHandler#sendFailureMessage} or
      * {@link IAsyncHttpResponseHandler#sendSuccessMessage} on the UI thread according to the
-     * response code and exception.
+     * response code and exception. Neither is called if the request has been cancelled by then.
      *
      * @param responseCode
      *            The response status code of the HTTP response. {@code -1} if the
@@ -147,9 +148,12 @@
      *            Any {@link Throwable} that occurred during {@link #execute}.
      * @param asyncHttpResponseHandler
      *            The interface to process the HTTP response.
+     * @param cancellation
+     *            The cancellation state of the request.
      */
     private void handleResponse(int responseCode, @Nullable Header[] responseHeaders, @Nullable byte[] responseBody,
-                                 @Nullable Throwable exception, @Nullable IAsyncHttpResponseHandler asyncHttpResponseHandler) {
+                                 @Nullable Throwable exception, @Nullable IAsyncHttpResponseHandler asyncHttpResponseHandler,
+                                 @NonNull final Cancellation cancellation) {
         // Send the request outcome back to the handler via the UI thread
         final int finalResponseCode = responseCode;
         final Header[] finalResponseHeaders = responseHeaders;
@@ -162,7 +166,8 @@
             @Override
             public void run() {
 
-                if (finalAsyncHttpResponseHandler != null) {
+                // Checked here because the request can be cancelled while its outcome waits for the UI thread
+                if (finalAsyncHttpResponseHandler != null && !cancellation.isCancelled()) {
                     if (finalException != null || finalResponseCode >= 300) {
                         finalAsyncHttpResponseHandler.sendFailureMessage(finalResponseCode, finalResponseHeaders,
                                 finalResponseBody, finalException);
@@ -610,7 +615,8 @@
                               @Nullable final Map<String, String> requestHeaders, @Nullable final String requestBody,
                               @Nullable final IAsyncHttpResponseHandler asyncHttpResponseHandler,
                               final int readTimeout, final int connectionTimeout, final boolean ignoreSSLCertificate) {
-        return AsyncManager.runInBackground(new Runnable() {
+        final Cancellation cancellation = new Cancellation();
+        Runnable request = new Runnable() {
 
             @Override
             public void run() {
@@ -639,10 +645,12 @@
 
                     connection.setConnectTimeout(connectionTimeout);
                     connection.setReadTimeout(readTimeout);
+                    cancellation.attach(connection);
 
                     setRequestMethod(connection, requestHttpMethod);
                     setRequestHeaders(connection, requestHeaders);
                     setRequestBody(connection, requestBody);
+                    cancellation.throwIfAborted();
 
                     responseCode = connection.getResponseCode();
                     responseHeaders = getResponseHeaders(connection);
@@ -654,11 +662,20 @@
                 } catch (Exception e) {
                     exception = e;
                 } finally {
-                    closeResponseBodyStream(connection);
+                    if (cancellation.isAborted()) {
+                        // Asking for the response stream could still send a request that was aborted early
+                        if (connection != null) {
+                            connection.disconnect();
+                        }
+                    } else {
+                        closeResponseBodyStream(connection);
+                    }
+                    cancellation.detach();
                 }
                 logRequest(requestUrl, requestHttpMethod, requestHeaders, requestBody, responseCode,
                         responseHeaders, responseContentLength, responseBody, exception);
-                handleResponse(responseCode, responseHeaders, responseBody, exception, asyncHttpResponseHandler);
+                handleResponse(responseCode, responseHeaders, responseBody, exception, asyncHttpResponseHandler,
+                        cancellation);
             }
 
             private void closeResponseBodyStream(HttpURLConnection connection) {
@@ -679,7 +696,81 @@
                 }
             }
 
-        });
+        };
+
+        FutureTask<Void> task = new FutureTask<Void>(request, null) {
+
+            @Override
+            public boolean cancel(boolean mayInterruptIfRunning) {
+                boolean cancelled = super.cancel(mayInterruptIfRunning);
+                // A finished request has nothing to abort, but its outcome may still wait for the UI thread
+                cancellation.cancel(cancelled && mayInterruptIfRunning);
+                return cancelled;
+            }
+
+        };
+        AsyncManager.runInBackground(task);
+        return task;
+    }
+
+    /**
+     * The cancellation state of a single request, shared by its {@link Future} and the thread that
+     * executes it. A cancelled request does not report its outcome. An aborted one also loses its
+     * connection.
+     */
+    private static class Cancellation {
+
+        // Only set while the request is using the connection
+        private HttpURLConnection mConnection;
+        private boolean mCancelled;
+        private boolean mAborted;
+
+        synchronized void attach(@NonNull HttpURLConnection connection) throws IOException {
+            throwIfAborted();
+            mConnection = connection;
+        }
+
+        synchronized void detach() {
+            mConnection = null;
+        }
+
+        synchronized void throwIfAborted() throws IOException {
+            if (mAborted) {
+                throw new IOException("Request cancelled");
+            }
+        }
+
+        synchronized boolean isCancelled() {
+            return mCancelled;
+        }
+
+        synchronized boolean isAborted() {
+            return mAborted;
+        }
+
+        void cancel(boolean abort) {
+            final HttpURLConnection connection;
+            synchronized (this) {
+                mCancelled = true;
+                mAborted = mAborted || abort;
+                connection = abort ? mConnection : null;
+            }
+            if (connection != null) {
+                // The caller may be the UI thread, and all the background threads may be blocked
+                new Thread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        try {
+                            connection.disconnect();
+                        } catch (Exception e) {
+                            Logger.w(LOG_TAG, e.getLocalizedMessage());
+                        }
+                    }
+
+                }).start();
+            }
+        }
     }
 
 
